The file loader is unreliable for anything beyond small local files read on a single platform. Binary mode does one read into an array sized from the file length and trusts it to fill the array, so a short read leaves trailing zeros that look like file content. Files larger than an int can hold overflow the array size. Text mode always decodes with the platform default encoding, so the same file can come out differently on different machines. Callers need a complete binary read and a way to choose the text encoding when they create the loader. Existing callers must keep today's results.

Today `run()` does all the work inline. In mode 1 it takes `this.file.length()`, casts it to int, allocates `contentBytes` of that size and calls `fis.read(this.contentBytes)` once. In mode 0 it wraps a `FileInputStream` in an `InputStreamReader` with no encoding argument and a `BufferedReader`. It then appends each line to `this.content` with string concatenation, dropping the line separators. Both branches share the two catch blocks. A missing file writes -15 into `contentBytes[0]`, any other `IOException` writes `Messages.errorCode19`, and both set `content` to null.

The binary branch has the clearest defect. `InputStream.read(byte[])` only promises to read at least one byte. It does not promise to fill the array. When it returns short, the unread tail stays zero and nothing shows that the data is incomplete. The cast `(int) fileLength` has a second problem. For a file past `Integer.MAX_VALUE` bytes it wraps, either to a negative size, which throws `NegativeArraySizeException` and escapes both catches, or to a small positive size that silently truncates. There is also a subtle failure in the error path. `contentBytes` is replaced by the new array before reading starts. If reading then fails on a zero-length file, the catch block writes to `contentBytes[0]` of an empty array and throws `ArrayIndexOutOfBoundsException` instead of reporting the error code.

The text branch has an encoding gap. Without a charset the reader uses whatever the JVM default is. Take a UTF-8 file whose bytes are C3 A9, which is "é". On a machine whose default is windows-1252 it decodes to the two characters "Ã©". On a UTF-8 machine it decodes to "é". The class gives the caller no way to say what the file actually is.

I want to split the two reading strategies out of `run()` into two private methods, `readBytes()` and `readText()`, which return their result or throw `IOException`. That leaves `run()` as a dispatcher that stores the result and keeps the existing catch blocks exactly as they are. The error codes, the printed messages and the return values on success stay untouched. I prefer this to patching the branches in place. The loop needed for a full read and the reader setup with an optional charset each need their own local state and their own try/finally. Nesting all of that inside the existing try would make `run()` hard to follow.

`readBytes()` first checks the length against `Integer.MAX_VALUE`. Above that it throws an `IOException` naming the file, so the oversize case lands in the existing IOException catch and gets `errorCode19` rather than an unchecked exception. It then reads into a local buffer in a loop, calling `read(buffer, total, buffer.length - total)` until the buffer is full or the stream reports -1. If the file shrinks between `length()` and the end of reading, the loop stops at end of stream. I then copy the bytes read into an array of that exact size, so the caller never sees invented zeros. I will not try to handle a file that grows while being read. The length snapshot is the contract the old code already used, and the loop simply stops when the buffer is full.

Reading into a local buffer and only assigning `this.contentBytes` on success also fixes the empty-array problem in the catch. On failure `contentBytes` keeps its previous value, which at construction is the one-element array, so writing the error code into index 0 is safe. A caller will notice one behavioural difference here. When an I/O error occurs part way through a binary read, the result is now the one-element error array rather than a partially filled array with its first byte overwritten. A caller that only inspects the first byte for an error code sees the same code either way. Callers that looked at the length of such a broken array were getting garbage anyway.

For the encoding I add a field `charsetName`, which defaults to null, and a third constructor `FileLoader(File, byte, String)`. When the name is null, `readText()` builds the `InputStreamReader` exactly as today, so `new FileLoader(file)` and `new FileLoader(file, mode)` behave as before. The program already creates a loader with `new FileLoader(file)` and reads `getContent()`. That path keeps the platform default and the joined-lines format. I pass the encoding as a name rather than a `Charset` object so the class stays on the same old-style API as the rest of the file. The `InputStreamReader(InputStream, String)` constructor has been available since the earliest Java versions, which matters for applet code.

An unknown encoding name makes that constructor throw `UnsupportedEncodingException`. That class is a subclass of `IOException`, so it reaches the existing catch and the caller gets `errorCode19` and a null `content`. That seems the right signal. The stream has already been opened at that point, so I catch the exception just long enough to close the `FileInputStream` and rethrow it, which avoids leaking the handle. This needs an import of `java.io.UnsupportedEncodingException`.

Inside `readText()` I replace the repeated `this.content = this.content + tempInputLine` with a `StringBuffer`. Each concatenation copies the whole accumulated string, so a file of many lines costs time quadratic in its size. I choose `StringBuffer` over `StringBuilder` for the same compatibility reason as the charset name. The output is the same. Lines are still joined with no separator, so a file containing "ab", a newline and "cd" still yields "abcd". I keep that deliberately because callers probably parse the result in that shape. The `br.close()` in a finally block and its comment stay as they are.

`run()` still begins by setting `this.content` to an empty string. In binary mode `getContent()` therefore still returns "" after success, and null after an error, as it does now. In text mode, `this.content` is only assigned from `readText()` on success, and the catch blocks null it on failure, which matches the old observable result. The `mode == 0` check at the end of `run()` that decides what to return is unchanged.

A test should pin down several things. It should build a stream-independent case by reading a real temporary file of known bytes in mode 1 and asserting an exact `Arrays.equals`. It should check a zero-length file, which should give an empty array in both versions. It should check a missing file, which must give a one-element array holding -15. In text mode, a file containing the UTF-8 bytes C3 A9 read with "UTF-8" must produce the single character U+00E9, and with "ISO-8859-1" it must produce two characters. A bogus name such as "no-such-charset" must produce null content, with `getContentBytes()[0]` equal to `errorCode19` cast to byte. A multi-line file must still come back with its lines run together.

For a concrete contrast, take a ten-byte file whose stream happens to deliver four bytes on the first read. Today the result is those four bytes followed by six zeros. With the loop it is all ten bytes. A file deleted between `length()` and opening gives -15 in both versions. A file truncated to six bytes after its length was taken as ten now yields a six-byte array rather than six real bytes and four zeros.

@@ -6,6 +6,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.security.PrivilegedAction;
 
 //============================================================================================
@@ -18,6 +19,8 @@
     private byte[] contentBytes = new byte[1];
     // 1 reads the raw bytes; 0 reads and returns the text content.
     private byte mode = 0;
+    // Name of the character encoding used in text mode; null uses the platform default.
+    private String charsetName = null;
 
     //----------------------------------------------------------------------------------------
     public FileLoader(File file) {
@@ -31,30 +34,20 @@
     }
 
     //----------------------------------------------------------------------------------------
+    public FileLoader(File file, byte mode, String charsetName) {
+        this.file = file;
+        this.mode = mode;
+        this.charsetName = charsetName;
+    }
+
+    //----------------------------------------------------------------------------------------
     public Object run() {
         this.content = new String("");
         try {
             if (this.mode == 1) {
-                long fileLength = this.file.length();
-                FileInputStream fis = new FileInputStream(this.file);
-                try {
-                    this.contentBytes = new byte[(int) fileLength];
-                    fis.read(this.contentBytes);
-                } finally {
-                    fis.close();
-                }
+                this.contentBytes = readBytes();
             } else {
-                BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(this.file)));
-                this.content = new String();
-                String tempInputLine;
-                try {
-                    // loop to read and add to internal buffer
-                    while ((tempInputLine = br.readLine()) != null) {
-                        this.content = this.content + tempInputLine;
-                    }
-                } finally {
-                    br.close(); // close input stream
-                }
+                this.content = readText();
             }
         } catch (FileNotFoundException e) {
             System.out.println(decode("") + e);
@@ -69,6 +62,65 @@
             return this.content;
         }
         return this.contentBytes;
+    }
+
+    //----------------------------------------------------------------------------------------
+    // Reads the whole file into a new array, looping until every byte has been read.
+    private byte[] readBytes() throws IOException {
+        long fileLength = this.file.length();
+        if (fileLength > Integer.MAX_VALUE) {
+            throw new IOException("File too large to load: " + this.file.getName());
+        }
+        byte[] buffer = new byte[(int) fileLength];
+        int total = 0;
+        FileInputStream fis = new FileInputStream(this.file);
+        try {
+            while (total < buffer.length) {
+                int count = fis.read(buffer, total, buffer.length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+        } finally {
+            fis.close();
+        }
+        if (total < buffer.length) {
+            // the file shrank while being read: keep only what was actually read
+            byte[] shorter = new byte[total];
+            System.arraycopy(buffer, 0, shorter, 0, total);
+            return shorter;
+        }
+        return buffer;
+    }
+
+    //----------------------------------------------------------------------------------------
+    // Reads the file line by line in the chosen encoding, joining lines without separators.
+    private String readText() throws IOException {
+        FileInputStream fis = new FileInputStream(this.file);
+        InputStreamReader isr;
+        try {
+            if (this.charsetName == null) {
+                isr = new InputStreamReader(fis);
+            } else {
+                isr = new InputStreamReader(fis, this.charsetName);
+            }
+        } catch (UnsupportedEncodingException e) {
+            fis.close();
+            throw e;
+        }
+        BufferedReader br = new BufferedReader(isr);
+        StringBuffer buffer = new StringBuffer();
+        String tempInputLine;
+        try {
+            // loop to read and add to internal buffer
+            while ((tempInputLine = br.readLine()) != null) {
+                buffer.append(tempInputLine);
+            }
+        } finally {
+            br.close(); // close input stream
+        }
+        return buffer.toString();
     }
 
     //----------------------------------------------------------------------------------------
